App names in the grid can show in the wrong colour. A name below the filter row keeps whatever colour its cell last had, so it can come out black, or white and see-through, for an app that should have the normal look. Calling setupData while the sheet is open also makes the first row's names vanish until the sheet is next moved. Each name should always match its app, its row and the sheet's current position, whatever was shown before. While the sheet slides, only the first row's name colour should change, not the whole cell.

The colour of an app name is decided in two separate conditions during a bind. The first covers only positions before filterPosition and sets white with an alpha taken from slideOfferset. The second covers only apps whose useVpn is false and sets black. An app with useVpn true that sits after the filter row meets neither condition, so nothing is set for it at all.

That would be harmless if every cell were freshly inflated, but RecyclerView hands the same holder to different positions. A TextView keeps the last colour it was given, so a cell that meets neither condition shows the colour of whichever app used the holder before. The result depends on scrolling history and not on the app being shown.

Take a holder that last showed an app with useVpn false, so its name is black. It is then bound to position 9 in a long list, for an app with useVpn true. Under the present lines position 9 is not below filterPosition, which is at most 7, and the second condition is false too, so the name stays black. Under the new lines it goes back to the colour the cell had when it was inflated.

The same holder could instead come from the first row while the sheet is at offset 0.15. The alpha there is (0.15 - 0.1) * 10 * 255, which truncates to 127, so the name below the filter row would inherit half-transparent white. At offset 0.1 or lower it would inherit alpha 0 and be unreadable. Both go away once the lower rows set a colour of their own.

The second fault is about the offset. The slide callback writes it only into the current adapter, and setupData builds a new adapter each time, whose slideOfferset starts at 0f. If the sheet is fully open at offset 1 and setupData runs again, the first row is bound with alpha 0 instead of 255, and its names disappear until the next onSlide call. VpnConnectedFragment passes its list through setupData, so a refresh of that list while the sheet is open is probably an ordinary thing to happen.

I want the view to remember the offset, because the view outlives its adapters. A lastSlideOffset field written at the top of onSlide also covers slides that arrive before any adapter exists, which the safe call drops today. setupData then copies it into the new adapter before that adapter is attached. Copying from the previous adapter would be a smaller step, but it would miss those early slides.

Reading the state from bottomSheetBehavior in setupData is another option, but a state is only a coarse label, and the fade between 0.1 and 0.2 needs the actual number. The remembered value has one limit: if the sheet starts out expanded without ever reporting a slide, it is still 0f. Whether the library reports one in that case still has to be checked, and the names behave no worse there than they do now.

For the colour itself, I prefer one function that always picks exactly one of three outcomes over a third condition beside the two existing ones. Black for useVpn false comes first, because today that assignment runs last and wins over the fade. Then comes the fading white for the first row, and everything else gets the default. With a single when there is no path that leaves the name untouched.

The default should not be a colour I choose. The layout already gives the name some colour, and a freshly inflated lower cell shows it today. ViewHolderApp can read app_name.textColors as it is constructed, before any bind has touched the view, and restore that later. A later setTextColor with an int gives the TextView a new colour list and does not alter the one I saved, so the saved value stays good for the life of the holder.

The slide callback deserves attention too, since it feeds the recycling. It calls notifyItemRangeChanged without a payload on every slide step, which asks for a full bind of the first row. With the default item animator that also swaps in a second holder and cross-fades the two, so first-row cells keep going back to the pool in mid-fade. It resets icon, text and click listener as well, when the only thing that depends on the offset is the alpha of the name.

Passing a payload fixes this at its source. The default animator reuses the same holder when a payload is present, and a three-argument onBindViewHolder can then set just the colour. Turning off change animations on the list would stop the cross-fade but would still redo the whole bind on each step. A separate view type for the first row would keep those cells out of the lower rows, yet it would not help with black left over between lower cells.

The partial bind needs the app for the cell, and the tag on the cell view is already documented by type: I check that it is an AppInfo and otherwise fall back to the full bind. I also take the short path only when every payload is my own, so any other change still gets a complete bind. An empty payload list, which is what a new or recycled holder receives, goes through super to the existing method. One consequence is that a list altered in place without a notification is no longer picked up by a mere slide in the first row, and I think it is fair to expect setupData for that.

Small lists keep working. With three apps filterPosition is 5, so the callback still refreshes three items from position 2. With no apps filterPosition is 2 and the count is 0, so nothing is refreshed. The alpha expression keeps its thresholds, so offsets above 0.2 still give 255 and negative offsets are still held at 0.

A test should bind one ViewHolderApp twice, first for an app with useVpn false and then for a lower app with useVpn true, and expect the inflated colour. The same check is worth making after a first-row bind at offset 0.15. Another should report an offset of 1 through the callback, call setupData, and expect alpha 255 on the first row. A last one should bind with the payload and confirm that the colour changes while the name text and the icon stay as they were.

@@ -42,10 +42,15 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Null until setupData runs; the slide callback uses a safe call, so slides before then do
-     * nothing.
+     * Null until setupData runs; the slide callback uses a safe call, so slides before then only
+     * update lastSlideOffset.
      */
     private var adapter: AppsRecyclerViewAdapter? = null
+    /**
+     * Latest offset reported by the sheet. It is kept in the view because setupData replaces the
+     * adapter, and each new adapter has to start from the sheet's real position.
+     */
+    private var lastSlideOffset = 0f
     private val recyclerView: RecyclerView
     private val list_bg: View
     private val list_bg2: TextView
@@ -86,13 +91,21 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The first row's names fade in with the slide, so those rows are bound again.
+                // Stored even without an adapter, so that a later setupData can start from it.
+                lastSlideOffset = slideOffset
+                // The first row's names fade in with the slide, so their colour is bound again.
                 adapter?.apply {
                     slideOfferset = slideOffset
                     // Only positions 2 up to filterPosition - 1 are rebound; for example, with
                     // three apps filterPosition is 5, so three items starting at position 2 are
                     // refreshed.
-                    notifyItemRangeChanged(2, filterPosition - 2)
+                    // The payload limits the bind to the name colour and keeps the same holder, so
+                    // the cells are not cross-faded on every slide step.
+                    notifyItemRangeChanged(
+                        2,
+                        filterPosition - 2,
+                        AppsRecyclerViewAdapter.NAME_COLOR_PAYLOAD
+                    )
                 }
             }
         }
@@ -126,6 +139,10 @@
 
             })
 
+
+        // The new adapter starts at offset 0, which would hide the first row's names if the sheet
+        // is already open.
+        adapter?.slideOfferset = lastSlideOffset
 
         // Made visible here, once data is set.
         list_bg.visibility = View.VISIBLE
@@ -178,9 +195,57 @@
 
         /**
          * Latest slide offset of the bottom sheet, read when binding the first app row to set the
-         * name alpha; it starts at 0, which leaves those names fully transparent.
+         * name alpha; it starts at 0, which leaves those names fully transparent, so setupData
+         * sets it to the sheet's last offset before attaching the adapter.
          */
         var slideOfferset = 0f
+
+        // Alpha example: at offset 0.15 it is (0.05 * 10 * 255) = 127; at 0.1 or below it is 0,
+        // and above 0.2 it is 255, so names fade in over that span.
+        private val firstRowNameAlpha: Int
+            get() = if (slideOfferset > 0.2f) 255 else ((slideOfferset - 0.1f) * 10 * 255).toInt().coerceAtLeast(0)
+
+        /**
+         * Sets the name colour of an app cell. Every case assigns a colour, because a recycled
+         * cell still has the one from the app it showed before.
+         */
+        private fun bindNameColor(holder: ViewHolderApp, appInfo: AppInfo, position: Int) {
+            val app_name = holder.app_name
+            when {
+                // Apps with useVpn false get black names in any row and at any offset.
+                !appInfo.useVpn -> {
+                    app_name.setTextColor(context.resources.getColor(R.color.black))
+                }
+                // Only items in the first app row fade with the sheet.
+                position < filterPosition -> {
+                    app_name.setTextColor(Color.argb(firstRowNameAlpha, 255, 255, 255))
+                }
+                else -> {
+                    app_name.setTextColor(holder.default_name_colors)
+                }
+            }
+        }
+
+        /**
+         * Handles slide updates, which touch nothing but the name colour of a cell that is already
+         * bound; everything else goes on to the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyNameColor = payloads.isNotEmpty() && payloads.all { it == NAME_COLOR_PAYLOAD }
+            val appInfo = holder.itemView.tag as? AppInfo
+            if (onlyNameColor && holder is ViewHolderApp && appInfo != null) {
+                bindNameColor(holder, appInfo, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        companion object {
+            /**
+             * Change payload for items of which only the name colour has to be bound again.
+             */
+            const val NAME_COLOR_PAYLOAD = "name_color"
+        }
 
 
         /**
@@ -249,30 +314,11 @@
                                     app_icon.setImageDrawable(appInfo.appIcon)
                                 }
                                 app_name.text = appInfo.appName
-                                if (position < filterPosition) {
-                                    // Alpha example: at offset 0.15 it is (0.05 * 10 * 255) = 127;
-                                    // at 0.1 or below it is 0, and above 0.2 it is 255, so names
-                                    // fade in over that span. Only items in the first app row get
-                                    // this colour.
-                                    app_name.setTextColor(
-                                        Color.argb(
-                                            if (slideOfferset > 0.2f) 255 else ((slideOfferset - 0.1f) * 10 * 255).toInt().coerceAtLeast(0),
-                                            255,
-                                            255,
-                                            255
-                                        )
-                                    )
-                                }
+                                bindNameColor(this, appInfo, position)
 
                                 // Captures appInfo after any icon load, so a click reports the
                                 // stored list item.
                                 this.mView.setOnClickListener { onAppClickListener.onAppClick(appInfo) }
-
-                                // Apps with useVpn false get black names, which overrides the fade
-                                // colour set above.
-                                if (!appInfo.useVpn) {
-                                    app_name.setTextColor(context.resources.getColor(R.color.black))
-                                }
 
                             }
                         }
@@ -337,6 +383,12 @@
         class ViewHolderApp(mView: View) : ViewHolder(mView) {
             val app_name: TextView = mView.findViewById(R.id.app_name)
             val app_icon: ImageView = mView.findViewById(R.id.app_icon)
+
+            /**
+             * Name colours from the layout, read before any bind changes them, so that a recycled
+             * cell can be given its normal look again.
+             */
+            val default_name_colors = app_name.textColors
         }
 
     }
